The shared row lookup in the workstream test helpers can only see rows that fit in a fixed 1080 × 20000 px layout. Its own comment admits that a row below 20000 px is never found. Once a chat, a workstream list or a dialog list holds enough rows, lookups for the later ones return null. Waits on them then time out for no reason in the app. A check that a row has gone also passes when the row is merely out of reach.

The lookup should find a row anywhere in the list, however long the list grows. Lists that already fit must be laid out exactly as they are today.

The helper `row` lays the RecyclerView out on every call. It measures the list with two exact specs, 1080 wide and 20000 high, calls `layout(0, 0, 1080, 20000)`, and then compares the texts of each child with the wanted string. A RecyclerView only creates and binds views for rows that fit inside its bounds. So the children it walks are exactly the rows that fit in 20000 px from wherever the layout manager anchors, and nothing else. The comment says as much: "A row below 20000 px would not be found."

This is a real weakness, not just a documented limit, because so much rests on `row`. `chatScreen` waits until `row(rows, shownText) != null`. Other workstream tests find cards, tap rows and check list items through it. One of them also waits for `row(files, "draft.pdf") == null` to prove that a file was removed. With a long enough list, the first kind of wait times out although the row is in the adapter. The second kind succeeds although the row is still there, because it is only out of reach. The first failure is confusing, and the second is worse, because it hides a bug.

Take a vertical list of 300 rows of 100 px each. Today it measures as exactly 20000 px high, so the layout binds rows 0 to 199. Row 250 would sit at top 25000 and is never a child, so `row` returns null for its text. What I want is that the list takes 30000 px in that case, row 250 is bound at top 25000, and `row` returns it.

One way would be to keep the 20000 px window and scroll through the list, laying out and searching after each step. That changes state the app can observe. Scroll listeners fire, which a chat probably uses for paging, and the list is left at some offset that the next test step did not expect. Tapping would also have to cope with rows whose position depends on how far the search scrolled. Another way would be to raise the constant to some bigger number. That only moves the cliff.

The better route is to let the list tell me how long its rows are. If the list is measured with an UNSPECIFIED spec along the axis it scrolls on, an auto-measuring layout manager such as LinearLayoutManager lays out every row. The RecyclerView then sets its measured size from the bounds of its children, which is exactly the length of all the rows together. After that probe pass, I measure again with exact specs and call `layout` with the same size, so the rows are placed for the size the list really gets. The second, exact pass keeps the final layout in the same mode as today's, with only its size possibly larger.

To keep lists that already fit unchanged, the final size is never smaller than today's. The height becomes the larger of 20000 and the measured height, and likewise for width when the list scrolls sideways. In the 300-row example that gives 30000. For 150 rows of 100 px, the probe measures 15000, the maximum with 20000 is 20000, and the layout is the very 1080 × 20000 it is now. That matters for lists that stack from the end or centre their content, because their rows keep the positions the tests see today. It also protects the case of a layout manager that does not auto-measure. Such a manager probably measures small under an UNSPECIFIED spec, and the floor of 20000 leaves it exactly where it is now.

The axis question needs care. Only the axis the layout manager can scroll on gets the unbounded probe. The other axis stays exact at its current value, so a vertical list still lays out rows at 1080 wide and text wraps as before. A horizontal list would today be cut at 1080 px wide in the same way as a vertical one at 20000 high. With the same rule it is probed unbounded in width and keeps its 20000 height. If a list has no layout manager, neither axis counts as scrolling. It then gets the two exact specs it gets today, and it has no children to search anyway.

I put this in its own static method that `row` calls first, together with two tiny spec builders. That keeps `row` readable and the two-pass logic in one commented place. The rest of `row` is untouched: the loop over children, the whole-string comparison through `texts` and the first-match return stay as they are. Callers keep the same signature and the same null for a text that really is absent. `chatScreen` still waits on `row` and sees rows as soon as they are bound, because re-laying on every call still picks up newly arrived data.

`tap` needs no change. It takes the row's `getLeft` and `getTop` relative to the list and dispatches down and up events to the list at the row's centre. A row found at top 25000 in a list 30000 high gives a point inside the list's bounds. The item-touch listener's lookup of the child under that point probably finds it as it finds rows near the top today. `button` works on whatever row it is given, and its `isShown` walk is unaffected by the list's size.

Some comments become false and have to be mended. The comment inside `row` about the exact 1080 × 20000 layout and the unreachable rows goes. In its place, the new method explains the probe, the floor and the exact second pass. The header of the class says rows are found by laying the RecyclerView out "at a fixed large size", and that has to say instead that the list is laid out whole, at least 1080 × 20000.

There are edge cases to keep in mind. The probe binds every row of the adapter, so a huge adapter costs more per call. The workstream fixtures are small, and correctness is worth more here than a few bound views. A list that the app scrolled, for instance to its last message, is probably re-anchored by the layout manager. With an unbounded probe it fills in both directions from that anchor, and with a final height equal to the total content every row fits. Item decorations and padding count in the measured size, because the RecyclerView derives it from the decorated child bounds plus padding.

A test should pin down that a list longer than 20000 px yields its last row through `row`, and that tapping that row reaches the list's listener. It should also pin down that a waited-for removal of a far-down row only passes once the row really leaves the adapter. A short list should still lay out at 1080 × 20000, with its rows at the positions they have today.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers of the workstream tests, on top of AppTest's login, prefs, server and waitFor. A
  * chat opens by committing the work_id pref and building WorkstreamChat, then waiting until a
- * known text shows in its rows. Rows are found by laying out the RecyclerView at a fixed large
- * size and comparing each child's visible texts with a whole string. button, tap and dialogTitled
- * act on what those searches return.
+ * known text shows in its rows. Rows are found by laying out the RecyclerView whole, at least
+ * 1080 × 20000 and as long as all its rows need, and comparing each child's visible texts with a
+ * whole string. button, tap and dialogTitled act on what those searches return.
  */
 package com.talbetix.app;
 
@@ -61,17 +61,45 @@
     /** The laid-out row of the list that shows this text, or null. */
     static View row(RecyclerView list, String text) {
         // A RecyclerView only creates views for rows that fit its size, and here it has no real
-        // window. An exact 1080 × 20000 layout binds many rows at once, and re-laying on every
-        // call picks up newly arrived data. A row below 20000 px would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // window. Laying the list out whole binds all its rows however long it has grown, and
+        // re-laying on every call picks up newly arrived data.
+        layOutWhole(list);
         for (int n = 0; n < list.getChildCount(); n++) {
             // List.contains compares whole strings, so "mockups.pdf" matches only a text that
             // reads exactly that. The first matching child is returned.
             if (texts(list.getChildAt(n)).contains(text)) return list.getChildAt(n);
         }
         return null;
+    }
+
+    /**
+     * Lays the list out at 1080 × 20000, or longer along the axis it scrolls on when its rows
+     * together need more, so that every row of the adapter is a laid-out child.
+     */
+    static void layOutWhole(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean down = manager != null && manager.canScrollVertically();
+        boolean across = manager != null && manager.canScrollHorizontally();
+        // A first pass leaves the scrolling axis unbounded. An auto-measuring layout manager, as
+        // LinearLayoutManager is, then lays out every row and the list measures as long as all of
+        // them together. The other axis keeps the exact size it always had.
+        list.measure(across ? unbounded() : exactly(1080), down ? unbounded() : exactly(20000));
+        // Never shorter than before: a list whose rows fit in 1080 × 20000 gets that very layout,
+        // and a layout manager that does not measure its rows (and so measures small) is no worse
+        // off than it was.
+        int width = across ? Math.max(1080, list.getMeasuredWidth()) : 1080;
+        int height = down ? Math.max(20000, list.getMeasuredHeight()) : 20000;
+        // The second pass is exact, so the rows are placed for the size the list really gets.
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static int unbounded() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** The texts of the views that show, the view's own included. */
